After `invalidate` runs, every page address in `StaticHtmls` is supposed to be a non-null string. The getter documentation says so, and callers probably rely on it when they open or compare these addresses. Two fields break that promise: the agreement tips address and the account destroy agreement address. Both are declared, annotated and exposed through getters like the rest, but they are skipped during invalidation. When the server omits them, or the object is created empty, their getters still return null. Both should get the same empty-string default as every other address.

`StaticHtmls` maps a JSON object of static page addresses onto twenty-one String fields. Gson fills these fields, and any key the server leaves out stays null. `invalidate` exists to fix that. It calls the base class first, then checks each field with `TextUtils.isEmpty` and sets it to "" when the check passes. Because `isEmpty` is true for both null and "", the only values that really change are the nulls. The getter comment relies on this: after invalidate, a getter returns "" rather than null when the server sent nothing.

The method checks nineteen fields, not twenty-one. The missing two are `agreement_tips` (JSON key `agreement-tips`) and `destroy_agreement` (JSON key `destroy-agreement`). Each has a field, an annotation, a getter and a setter like the others, so leaving them out looks like an oversight, not a choice. The checks are written one by one. Whoever added those two fields had to remember a separate line in `invalidate`, and that step was missed.

The effect is easy to see. Suppose a response's `static-htmls` object has `about-us` and `agreement-tips` but no `destroy-agreement`. Today, after invalidate, `getAbout_us()` returns the server value and `getAgreement_tips()` returns the server value. `getDestroy_agreement()` returns null, while every other absent address returns "". The case where nothing is sent is worse. The loading info code builds a fresh `StaticHtmls` with the no-argument constructor and then calls `invalidate` and `operateData`, so every field starts out null. Nineteen getters then return "", while `getAgreement_tips()` and `getDestroy_agreement()` still return null. Any caller that treats the result as a safe string, for example by calling `length()` or `equals` on it, or by passing it to a web view loader, is probably exposed to a null pointer for just these two pages.

The fix is the same pattern for the two missing fields. I put the `agreement_tips` check right after `how_become_paike`, which matches the field declaration order. I put the `destroy_agreement` check after `user_cash`, at the end of the method, which also matches its place among the fields. Keeping the order the same as the declarations makes it easier to compare the two lists later. Each check is separate, like the others, so one address being missing never affects the rest.

The existing code suggests one alternative: fold everything into a small helper that returns "" for an empty value, and assign each field through it. That would shorten the method. But it does not make a forgotten field any less likely, because each field still needs its own line. It would also rewrite nineteen correct checks just to fix two missing ones. Reflection over the declared fields would remove the risk of forgetting, but it does not fit a plain data class like this. So I keep the explicit checks. I also extend the comment above them to say that every declared field needs its own check, since that is the rule that was broken.

Edge cases stay the same as for the other fields. If the server sends a real address, `isEmpty` is false and the value is not touched. If it sends "", the field is set to "" again, which changes nothing. Only null becomes "". The setters still store whatever they are given, so a null passed to `setDestroy_agreement` after invalidation stays null until invalidation runs again, exactly as the setter comment describes for every field. `operateData` still only calls the base class, and nothing about serialization changes. The annotations and JSON keys stay the same, so server responses and any cached JSON are read exactly as before.

For callers the only visible difference is that `getAgreement_tips()` and `getDestroy_agreement()` return "" instead of null after invalidation when no value was supplied. The loading info code already calls `invalidate` on its default instance, so it gets this for free without changes.

A test should build a fresh `StaticHtmls`, call `invalidate`, and check that both getters return "". It should also parse a JSON object that has `agreement-tips` with a real value and no `destroy-agreement`, invalidate it, and check that the tips address is kept while the destroy agreement address is "". A third case should set a non-empty value through each setter and confirm that invalidate leaves it as it is.

@@ -165,7 +165,8 @@
         // defaulted.
         super.invalidate();
         // isEmpty is true for null and "", so only null values actually change; the other checks
-        // below follow the same rule.
+        // below follow the same rule. Every field declared above needs its own check here, or its
+        // getter can still return null after invalidate.
         if (TextUtils.isEmpty(contact_us)) {
             contact_us = "";
         }
@@ -205,6 +206,9 @@
         if (TextUtils.isEmpty(how_become_paike)) {
             how_become_paike = "";
         }
+        if (TextUtils.isEmpty(agreement_tips)) {
+            agreement_tips = "";
+        }
         if (TextUtils.isEmpty(paike_rank_exp)) {
             paike_rank_exp = "";
         }
@@ -228,6 +232,9 @@
         }
         if (TextUtils.isEmpty(user_cash)) {
             user_cash = "";
+        }
+        if (TextUtils.isEmpty(destroy_agreement)) {
+            destroy_agreement = "";
         }
     }
 
